Writing a value at a chosen row with `OutputPanel.setValue` has two faults. The next `addValue` on that column always goes to row 1, whatever row was just written. Writing to rows 2 onward therefore leaves the following `addValue` calls to overwrite earlier cells. Also, `setValue` never grows the table, so any row at or beyond the current row count fails with an array index error. `addValue` has neither problem.

`setValue` should accept any non-negative row and grow the table as `addValue` does. The next `addValue` on that column should continue from the row after the one just set. Writing to row 0 must keep today's behaviour.

The panel keeps one counter per column in `currentRow`. It holds the next row index that `addValue` will write to. `getThenIncrementCurrentRow` hands out that index, advances the counter and grows the backing array `outputData` once the counter reaches `numRows`. The effect is that an empty row always follows the newest value. All four `setValue` overloads bypass this. They call `outputTable.setValueAt` directly with the caller's row and then set `currentRow[column] = 1` unconditionally. The comment in the int overload even states this: the next `addValue` writes row 1 whatever row was given, and the row must be below `numRows`.

The hard-coded 1 only makes sense if `setValue` is always used for row 0. It is clearly meant to seed the first cell of a column, after which `addValue` continues underneath. For any other row the counter goes to the wrong place. Suppose a caller sets row 4 of column 2 to "a" and then calls `addValue(2, "b")`. Today "b" lands in row 1, not row 5. Every further `addValue` then walks down over rows 2, 3 and 4, overwriting what `setValue` put there.

The second fault is the missing growth. The table model's `setValueAt` writes straight into `outputData[row][column]`, and that array has exactly `numRows` rows. In a fresh panel that is 10. `setValue(12, 1, 3.5)` today throws `ArrayIndexOutOfBoundsException` from inside the model. `addValue` never hits this, because it grows the table before the counter can run off the end.

The fix is to give `setValue` the same two guarantees `addValue` has. First, the row being written exists. Second, after the write, the counter for that column points just past it, with at least one empty row behind it. To keep the two paths from drifting apart, I take the growth code out of `getThenIncrementCurrentRow` into a private helper, `ensureRowCount(int minRows)`. The helper grows `outputData` until it holds at least `minRows` rows, and both paths call it.

The helper needs one change from the inline code it replaces. The inline version adds exactly one `INCREMENT_SIZE` step, which is enough for `addValue` because its counter only ever moves by one. `setValue` can jump arbitrarily far ahead, so the helper starts from `numRows` and adds `INCREMENT_SIZE` in a loop until the new count reaches `minRows`. Growth stays in steps of five, so the class comment on `numRows` ("it only grows, by INCREMENT_SIZE") remains true.

The copying and filling stay exactly as they are. Only the first `numRows` rows are copied, and the new rows are filled with "" so that row 0, which `getColumnClass` inspects, and every other cell stay non-null. Copying only `numRows` rows is still correct after `reset()`. `reset` clears every cell below the old count before shrinking `numRows`, so `outputData` may be longer than `numRows`, but the rows past `numRows` are empty.

`getThenIncrementCurrentRow` keeps its condition, expressed as a minimum count. The old test was "grow if `currentRow[column] >= numRows`", which is the same as requiring `numRows >= currentRow[column] + 1`. It therefore calls `ensureRowCount(currentRow[column] + 1)`. Take the example in its own comment: 10 rows and counter 9. The method returns 9, the counter becomes 10, the helper is asked for 11 rows, and one step brings the table to 15. That is exactly what happens today, so the comment stays accurate and `addValue` behaves identically.

For `setValue`, the invariant after the write is that the counter equals `row + 1` and `numRows` is greater than the counter. So each overload calls `ensureRowCount(row + 2)` before writing, writes the cell, and then sets `currentRow[column] = row + 1`. I set the counter after the write on purpose. If a caller passes a negative row, `setValueAt` throws as it does today, and the counter is left untouched instead of being pushed to a nonsense value. For a negative row, `ensureRowCount` sees a minimum at or below the current count and does nothing.

Here is the overflow example under the new code. On a fresh panel, `setValue(12, 1, 3.5)` asks for 14 rows. The helper grows 10 to 15, the formatted "3.500000" goes into row 12, and the counter for column 1 becomes 13. A following `addValue(1, ...)` writes row 13 and advances the counter to 14. The helper is then asked for 15 rows, already has them, and does nothing. The next `addValue` writes row 14, the counter reaches 15, and the table grows to 20.

The row-0 case, which is how the method has probably been used all along, behaves as before. `setValue(0, c, v)` asks for 2 rows, which always exist, so nothing grows. The cell at row 0 is written and the counter becomes 1, the same value the old code forced. Both programs that use this panel only call `reset` and `addValue`, so their output does not change at all.

I considered a smaller fix: leave growth alone and only replace the 1 with `row + 1`. That would still crash for rows at or past `numRows`. Worse, it could leave the counter equal to `numRows`, for example after `setValue(9, ...)` on a 10-row table. No empty row would then follow the newest value until the next `addValue` grows the table. So growth in `setValue` is not optional: it has to restore the same "an empty row follows" invariant that `addValue` relies on. I also rejected simply documenting the restriction further, because the behaviour contradicts what the javadoc promises ("Row of point to display").

Growth from `setValue` has to become visible on screen, and `setValue` currently never revalidates. The helper therefore calls `outputTable.revalidate()` whenever it actually grows the array, matching how the class relies on revalidation, not model events, for added rows. `getThenIncrementCurrentRow` keeps its own unconditional revalidate, so an occasional second call is harmless. I do not add scrolling to `setValue`. It never scrolled, and jumping the view on an explicit write would be a visible behaviour change nobody asked for.

The comment on `currentRow` gets a sentence saying `setValue` moves it to the row after the one written. The misleading comment in the int overload is rewritten to describe the new rule. The other overloads' "just add ... to the table" comments get the same note about growing first.

A test should pin down several things. First, that `setValue` on row 0 followed by `addValue` writes row 1, as today. Second, that `setValue(4, c, ...)` followed by `addValue(c, ...)` writes row 5 and leaves rows 1 to 4 untouched. Third, that `setValue` beyond the initial 10 rows succeeds and makes the table report a row count that is a multiple of five past 10 and greater than `row + 1`. Fourth, that interleaving `setValue` past the end with several `addValue` calls never throws and never overwrites the set cell. Finally, a plain run of `addValue` calls should still grow the table at exactly the same points as before: 10, then 15 once the counter reaches 10.

@@ -64,7 +64,8 @@
 	 */
 	private int numRows, numColumns;	// number of rows and columns
     /**
-     * For each column, the next row index that addValue will write to.
+     * For each column, the next row index that addValue will write to. setValue moves it to the
+     * row after the one it writes.
      */
     private int[] currentRow; 	    	// current row to be put it.
     private Object outputData[][];      // data for display
@@ -263,12 +264,13 @@
 	**/
 	public void setValue(int row, int column, int intValue)
 	{
-		// just add string to the table
+		// grow the table if needed, then add string to the table
+		ensureRowCount(row + 2);
 		outputTable.setValueAt(Integer.toString(intValue), row, column);
 
-		// After any setValue, the next addValue on this column writes row 1, whatever row was
-		// given. setValue does not grow the table, so row must be below numRows.
-		currentRow[column] = 1;
+		// The next addValue on this column writes the row after this one. The table is grown so
+		// that an empty row still follows it, as after addValue.
+		currentRow[column] = row + 1;
 	}
 	
 	/**
@@ -280,9 +282,10 @@
 	**/
 	public void setValue(int row, int column, double doubleValue)
 	{
-		// just add string to the table
+		// grow the table if needed, then add string to the table
+		ensureRowCount(row + 2);
 		outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	}
 	
 	/**
@@ -295,8 +298,9 @@
 	public void setValue(int row, int column, String stringValue)
 	{
 		// just add string to the table
+		ensureRowCount(row + 2);
 		outputTable.setValueAt(stringValue, row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	}
 	
 	/**
@@ -309,8 +313,9 @@
 	public void setValue(int row, int column, Point2D.Double xyPoint)
 	{
 		// just add point to the table
+		ensureRowCount(row + 2);
 		outputTable.setValueAt(xyPoint, row, column);
-		currentRow[column] = 1;
+		currentRow[column] = row + 1;
 	}
 	
 	/**
@@ -330,21 +335,7 @@
 		
 		currentRow[column]++; // increment row for next time we put something in here
 		// increase size of table if previous value causes row to overflow
-		if ( currentRow[column] >= numRows)
-        { // we need more rows
-			int newNumRows = numRows + INCREMENT_SIZE; 
-			Object[][] tempData = outputData; 
-			// Only the first numRows rows are copied. The new rows are filled with "" so row 0 and
-			// every cell stay non-null.
-			outputData = new Object[newNumRows][ numColumns ];
-			for (int row = 0; row < numRows; row++) 
-				for (int col = 0; col < numColumns; col++) 
-					outputData[row][col] = tempData[row][col]; 
-			for (int row = numRows; row < newNumRows; row++) 
-				for (int col = 0; col < numColumns; col++)
-					outputData[row][col] = ""; 
-			numRows = newNumRows; 
-		}
+		ensureRowCount(currentRow[column] + 1);
 		// scroll to new value
 		if (column == 0) // only scroll if the old value is in the first column
 			outputTable.scrollRectToVisible( outputTable.getCellRect(currentRow[column], -1, true));
@@ -352,6 +343,36 @@
 		outputTable.revalidate();
 
 		return(currentValue);
+	}
+
+	/**
+	*	ensureRowCount
+	*	Grows the table in steps of INCREMENT_SIZE until it holds at least
+	*	minRows rows. Values already in the table are kept.
+	*	@param minRows int : Number of rows the table must hold
+	**/
+	private void ensureRowCount(int minRows)
+	{
+		if (minRows <= numRows)
+			return; // already big enough
+		
+		int newNumRows = numRows;
+		while (newNumRows < minRows)
+			newNumRows += INCREMENT_SIZE;
+		
+		Object[][] tempData = outputData; 
+		// Only the first numRows rows are copied. The new rows are filled with "" so row 0 and
+		// every cell stay non-null.
+		outputData = new Object[newNumRows][ numColumns ];
+		for (int row = 0; row < numRows; row++) 
+			for (int col = 0; col < numColumns; col++) 
+				outputData[row][col] = tempData[row][col]; 
+		for (int row = numRows; row < newNumRows; row++) 
+			for (int col = 0; col < numColumns; col++)
+				outputData[row][col] = ""; 
+		numRows = newNumRows; 
+		
+		outputTable.revalidate();
 	}
 
 
